The child-element accessors in ClientLayout each repeat the namespace URI and the element name as string literals. The JSF core namespace is spelled out three times, the faces namespace four times, and each element name twice. A typo in one copy would quietly make a getter miss what its setter wrote. Each namespace and element name should be written once, and the XML that is read and written should stay exactly the same.

The accessors for the attribute list, the link attribute block and the node attribute block all work the same way. Each call to getComplexChildAsList, removeComplexChildList, setComplexChildAsList, getComplexChild or setComplexChild receives a literal namespace URI, and most also receive a literal element name. The JSF core URI appears three times across getAttribute and setAttribute. The faces URI appears four times across the link and node accessors. "attribute", "linkAttributes" and "nodeAttributes" each appear in both their getter and their setter. A getter and its setter only work together while their two copies of the literals stay identical. Nothing enforces that, and a one-character slip in either copy would compile and run. It would simply make the getter return null or an empty list for data the setter had just stored.

The simplest fix the code points to is a set of private static final String constants at the top of the class: one per namespace and one per child element name, each with a short Javadoc in the file's existing style. I considered private helpers such as a getFacesChild(String) wrapper. They would save little, because the link and node accessors differ in their cast and their parameter types, so a helper would still need the element name passed in. I also considered making the constants public or protected. Nothing outside the class needs them, and widening them would create a new dependency surface, so they stay private.

Behaviour must not move at all. These values are the stored XML namespace and element names that saved diagram options depend on. Each constant must therefore hold exactly the literal it replaces. For example, setLinkAttributes(block) today calls setComplexChild with the faces URI, "linkAttributes" and block. Afterwards it calls the same method with the constant for that URI, the constant holding "linkAttributes", and block, so the written element is byte-for-byte the same. Likewise, setAttribute with an empty list still removes the existing attribute children under the JSF core namespace and adds none. getAttribute then returns whatever getComplexChildAsList yields for that namespace and "attribute", just as it does now.

The public signatures of getAttribute, setAttribute, getLinkAttributes, setLinkAttributes, getNodeAttributes and setNodeAttributes stay unchanged. Callers such as DiagramExtendedProperties.setClientLayout and the helper code that calls getName are unaffected. The scalar attributes featureName, method and name are plain attribute names on the tag itself, each used once in its getter and once in its setter. I leave them alone so the change stays focused on the namespaced child elements. The comment in setAttribute about replacing the list still holds word for word.

A test should round-trip each child. Set a LinkAttributes, a NodeAttributes and a two-element attribute list, then read each back and check it comes back the same. It should also check that the serialized clientLayout element still carries the same namespace URIs and element names as before. That pins the constants to their original values, so a future edit that changes one is caught immediately.

@@ -13,6 +13,25 @@
  * elements.
  */
 public class ClientLayout extends ComplexExtendedProperties {
+
+	//---- constants -----
+
+	/**
+	 * Namespace of the attribute child elements
+	 */
+	private static final String JSF_CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+
+	/**
+	 * Namespace of the link and node attribute child elements
+	 */
+	private static final String FACES_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+	/**
+	 * Element names of the child elements
+	 */
+	private static final String ATTRIBUTE_TAG = "attribute";
+	private static final String LINK_ATTRIBUTES_TAG = "linkAttributes";
+	private static final String NODE_ATTRIBUTES_TAG = "nodeAttributes";
 
 	//---- constructor -----
 
@@ -102,30 +121,30 @@
 		setAttribute("name", name);
 	}
 	public List<Attribute> getAttribute() {
-		return getComplexChildAsList("http://java.sun.com/jsf/core", "attribute");
+		return getComplexChildAsList(JSF_CORE_NAMESPACE, ATTRIBUTE_TAG);
 	}
 
 	public void setAttribute (List<Attribute> attribute) {
 		// The old list is removed first, so each call replaces the attributes instead of appending
 		// to them. A null or empty list leaves no attribute children at all.
-		removeComplexChildList("http://java.sun.com/jsf/core", "attribute");
+		removeComplexChildList(JSF_CORE_NAMESPACE, ATTRIBUTE_TAG);
 		if (attribute != null && !attribute.isEmpty()) {
-			setComplexChildAsList("http://java.sun.com/jsf/core", attribute);
+			setComplexChildAsList(JSF_CORE_NAMESPACE, attribute);
 		}
 	}
 	public LinkAttributes getLinkAttributes() {
-		return (LinkAttributes) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "linkAttributes");
+		return (LinkAttributes) getComplexChild(FACES_NAMESPACE, LINK_ATTRIBUTES_TAG);
 	}
 
 	public void setLinkAttributes(LinkAttributes linkAttributes) {
-		setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "linkAttributes", linkAttributes);
+		setComplexChild(FACES_NAMESPACE, LINK_ATTRIBUTES_TAG, linkAttributes);
 	}
 	public NodeAttributes getNodeAttributes() {
-		return (NodeAttributes) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "nodeAttributes");
+		return (NodeAttributes) getComplexChild(FACES_NAMESPACE, NODE_ATTRIBUTES_TAG);
 	}
 
 	public void setNodeAttributes(NodeAttributes nodeAttributes) {
-		setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "nodeAttributes", nodeAttributes);
+		setComplexChild(FACES_NAMESPACE, NODE_ATTRIBUTES_TAG, nodeAttributes);
 	}
 
 }
